The payment record list prints each amount exactly as the server sends it after the yuan sign. Rows in the same list can therefore read "¥ 100", "¥ 12.5" and "¥ 88.00", which looks inconsistent in a money column. A row whose status is missing also makes the whole list fail to draw, because the status colouring cannot handle it.

Amounts that are numbers should always show with two decimals. Anything that is not a number should keep showing as it does today. A payment with no status should still render, in the neutral grey used for unknown states.

Today getView takes one OrderPayments per row and writes four texts. The type id goes into numberV, the status into statusV, the creation date into timeV, and the amount into priceV as "¥ " followed by whatever getAmount returns. The comment above that line says no number formatting happens there. The status colour comes from a switch on getStatus(): "待确认" gets #ffc106, "已确认" gets #000000, and everything else gets #999999.

The first gap is the amount. The text is plain concatenation, so the display depends entirely on how the backend serialises each value. If the backend sends 100, the row reads "¥ 100". If it sends 12.5, the row reads "¥ 12.5". The same column can show different numbers of decimals, and the amounts do not line up. This is the adapter's own job, because it is the only place that turns a payment into row text.

The second gap is the status switch. A switch on a String calls hashCode on the value, so a null status throws a NullPointerException inside getView. The list then fails to draw even if every other row is fine. The existing comment states the non-null requirement outright, but nothing enforces it.

I want to restructure the row binding rather than patch the two lines in place. getView should keep only the recycling logic: inflate or reuse the row, then fetch the Holder. A separate bind method should fill a Holder from one payment. Two small static helpers should turn an amount into display text and a status into a colour. The colours and the two known status strings become named constants, so the mapping reads in one place. While I am in there, I will rename the local variable to payment. The current name, payments, shadows the field and forces the this.payments lookup, and the comment explaining that shadowing disappears with it.

For the amount, I will not assume the type that getAmount returns. Today it is only concatenated onto a String, so it could be a String or a boxed or primitive number. The helper therefore takes an Object and works on String.valueOf(amount). It trims the text, parses it with BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString. I use BigDecimal rather than a double or DecimalFormat for two reasons. It parses exactly what the server sent without floating-point surprises, and it does not depend on the device locale. A locale-dependent DecimalFormat could print a comma as the decimal separator on some phones, which would be a visible change nobody asked for. toPlainString also avoids exponent notation for large values.

When parsing fails, the helper returns the raw text unchanged. Non-numeric amounts therefore look exactly as they do now. A null amount becomes "null" through String.valueOf, fails to parse, and still shows as "¥ null", just as the current concatenation does. An empty string fails to parse and still shows "¥ ". I am deliberately not improving those cases, because the task is about numeric formatting and the fallback should preserve current behaviour.

Here are some examples. An amount of "100" shows "¥ 100" under the present lines and "¥ 100.00" under the new ones. "12.5" goes from "¥ 12.5" to "¥ 12.50". " 7 " with stray spaces currently shows "¥  7 " and becomes "¥ 7.00". "0.125" becomes "¥ 0.13" because of half-up rounding. That rounding only affects the display and never touches the payment object. "1.0E7" parses as a BigDecimal and shows "¥ 10000000.00" instead of the exponent form.

For the status, the colour helper compares the constants against the value with equals on the constant. That handles null naturally: a null status falls through to the grey branch. setText(null) on a TextView shows empty text, so a payment with no status renders as an empty grey label instead of crashing. The known statuses keep their exact colours, amber for "待确认" and black for "已确认", and any other text still gets #999999. Every row still sets a colour explicitly, so a recycled row cannot keep the amber of a previous pending payment. That property was the reason for the default branch, and it holds for every input.

I considered a more defensive route, such as catching exceptions around the whole binding. That would hide real problems with the type id or the date and could leave a recycled row half-filled with stale text. Handling the two specific weaknesses inside the helpers is narrower and keeps the other fields' behaviour as it is. I also considered formatting with a thousands separator. That changes the look more than needed and brings back locale concerns, so I leave it out.

Nothing the callers depend on changes. The payment record fragments on both the customer side and the manager side construct the adapter with a Context and a List and hand it to the list view. That constructor, getCount, getItem and getItemId stay exactly as they are. The list is still held by reference, so a caller that mutates its list and notifies the adapter sees the same behaviour. The layout and the view ids bound in the Holder are untouched. The only visible differences are the two-decimal amounts and the absence of a crash on a missing status. The file's header comment gains one sentence about the amount format so it still describes what the adapter does.

The colour constants are computed once with Color.parseColor when the class loads, not on every bind. The values are the same literals used today. The status strings stay the exact literals, so the server's status texts still map the same way. No stored format or request changes. The currency prefix keeps the yuan sign and the single space.

A test should drive getView through a small list and check the text in priceV. Inputs "100", "12.5", "0.125", "abc" and "" should give "¥ 100.00", "¥ 12.50", "¥ 0.13", "¥ abc" and "¥ ". Another case should check that a payment with a null status renders without throwing, with grey text. The test should also reuse one convertView, first for a "待确认" payment and then for an unknown status, and check that the colour goes from #ffc106 back to #999999, so the recycling reset stays covered.

@@ -2,6 +2,7 @@
  * Shows a list of order payments, one row per entry, each with its type, status, date and amount.
  * getView reuses recycled rows through a Holder stored as the view tag, and colours the status by
  * its text. The given list is assigned as is and read directly by getCount, getItem and getView.
+ * Numeric amounts are shown with two decimals; anything that does not parse is shown as returned.
  */
 package com.rs.dhb.base.adapter;
 
@@ -19,9 +20,18 @@
 import com.rs.push.R;
 import com.rs.dhb.order.model.OrderPaymentResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayRecordAdapter extends BaseAdapter {
+
+    private static final String STATUS_PENDING = "待确认";
+    private static final String STATUS_CONFIRMED = "已确认";
+    private static final int COLOR_PENDING = Color.parseColor("#ffc106");
+    private static final int COLOR_CONFIRMED = Color.parseColor("#000000");
+    private static final int COLOR_OTHER = Color.parseColor("#999999");
+    private static final String CURRENCY_PREFIX = "¥ ";
 
     private List<OrderPaymentResult.OrderPayments> payments;
     private LayoutInflater inflater;
@@ -61,29 +71,49 @@
 
         }
 
-        // The local name shadows the field, hence the explicit this.payments for the lookup.
-        OrderPaymentResult.OrderPayments payments = this.payments.get(position);
-        holder.numberV.setText(payments.getType_id());
-        holder.statusV.setText(payments.getStatus());
-        holder.timeV.setText(payments.getCreate_date());
-        // The amount is shown as returned, after a yuan sign and a space. No number formatting
-        // happens here.
-        holder.priceV.setText("¥ " + payments.getAmount());
-        // Switching on a String requires a non-null status. 待确认 gets amber, 已确认 black, and
-        // anything else grey, so every status resets the colour a recycled row may carry.
-        switch (payments.getStatus()) {
-            case "待确认":
-                holder.statusV.setTextColor(Color.parseColor("#ffc106"));
-                break;
-            case "已确认":
-                holder.statusV.setTextColor(Color.parseColor("#000000"));
-                break;
-            default:
-                holder.statusV.setTextColor(Color.parseColor("#999999"));
-                break;
-        }
+        OrderPaymentResult.OrderPayments payment = payments.get(position);
+        bind(holder, payment);
 
         return convertView;
+    }
+
+    /**
+     * Fills one row from a payment. Every field and the status colour are set on each call, so a
+     * recycled row never keeps text or colour from the payment it showed before.
+     */
+    private void bind(Holder holder, OrderPaymentResult.OrderPayments payment) {
+        holder.numberV.setText(payment.getType_id());
+        String status = payment.getStatus();
+        holder.statusV.setText(status);
+        holder.statusV.setTextColor(statusColor(status));
+        holder.timeV.setText(payment.getCreate_date());
+        holder.priceV.setText(CURRENCY_PREFIX + formatAmount(payment.getAmount()));
+    }
+
+    /**
+     * Shows a numeric amount with exactly two decimals, rounding half up. Text that does not parse
+     * as a number, including a missing amount, is returned as it would have been concatenated.
+     */
+    private static String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * 待确认 gets amber, 已确认 black, and anything else, a missing status included, grey.
+     */
+    private static int statusColor(String status) {
+        if (STATUS_PENDING.equals(status)) {
+            return COLOR_PENDING;
+        }
+        if (STATUS_CONFIRMED.equals(status)) {
+            return COLOR_CONFIRMED;
+        }
+        return COLOR_OTHER;
     }
 
     /**
